The side-menu and bottom-sheet relays in MapsFragmentCallbacks can contradict the fragments behind them. When the last provider is no longer tracked, bottomSheetStateRelay keeps its last value, so a false from a departed fragment persists. When several providers are started, stateRelay follows only the newest one, and stopping that one reports true even if another still reports false. Both relays should return to true once no provider remains, and until then stateRelay should be true only while every started provider reports true. Otherwise the map screen acts on stale or wrong state.

The class maintains two relays that are meant to be true only while every tracked fragment reports true. Two paths write to them. The tracker path maps the list of tracked fragments to their streams and combines them with combineLatest inside switchMap, once for stateRelay and once for bottomSheetStateRelay. The callback path subscribes to a started provider in onFragmentStarted and writes its side-menu values straight into stateRelay. Both paths break down when providers come and go.

The first gap is the empty list. Observable.combineLatest over an empty iterable completes without emitting, and the comment above the chains says as much: the relay keeps its last value. Suppose a single provider has reported false for its bottom sheet and then drops out of the tracked list. Under the present lines nothing reaches bottomSheetStateRelay, so it stays at false with no fragment left to correct it. stateRelay partly escapes this because onFragmentStopped sets it to true, but the bottom-sheet relay has no such reset.

The second gap is in the callbacks. sideMenuFragment holds one provider, so the newest start replaces the previous one. Take provider A reporting false, then provider B starting and reporting true. The subscription to B writes true to stateRelay although A still says false. If B then stops, onFragmentStopped writes a plain true, again ignoring A. The tracker chain need not repair this: it ends in distinctUntilChanged, so if its last result was already false, another false is suppressed.

Both gaps are the same question of what a set of providers adds up to, so I want one answer to it. A small helper takes a list of streams, returns Observable.just(true) for an empty list and otherwise the existing combineLatest with the same all check. Both tracker chains use it, so an empty tracked list now emits true. Adding a bottom-sheet reset to onFragmentStopped instead would copy the existing flaw, because it would overwrite the relay with true while another provider might still report false.

For the callbacks I replace the single remembered provider with a list of started providers. Each start adds to it, each stop removes from it, and in both cases stateRelay is resubscribed to the combination of what is in the list. With A at false and B at true, the result after both starts is false. When B stops, the combination of A alone gives false. When A stops as well, the list is empty and the helper gives true, which is exactly the reset that the present code performs with stateRelay.accept(true).

I considered dropping the callback path altogether, since the tracker chain folds the same side-menu streams. That would make stateRelay depend entirely on when FragmentTypeTracker removes a fragment from its list, which is probably tied to a lifecycle event but still has to be checked. Keeping the callbacks preserves the present guarantee that stateRelay reacts at the moment of the stop, so I only correct what they compute.

The subscription needs some care. The disposable property is delegated, and its delegate probably disposes the old value on assignment, but I do not want correctness to rest on that: an old subscription to A alone could still write true while B reports false. I therefore dispose explicitly before replacing it. On a start I do so only when a provider is already in the list, because before the first start nothing has been assigned to the property. On a stop a subscription always exists, since the provider being removed was added by an earlier start.

Two limits remain. combineLatest waits for a first value from every source, so a provider that has never emitted delays the result and the relay holds its last value meanwhile. In the callback path this now also applies when the newest provider stops and a silent one remains, where today true is written. The streams probably replay their current state on subscription, and prefixing each with true would cause brief false signals. The other consequence is that if one provider leaves the tracked list before the next arrives, bottomSheetStateRelay passes through true in between, which is correct for that moment.

A test should pin down a bottom-sheet provider that reports false and then leaves the tracked list, expecting true. It should also start A at false and B at true, expecting stateRelay to be false, then stop B and expect false, then stop A and expect true. Stopping A before B should give true as soon as A is gone. MapsActivity creates the object with MapsFragmentCallbacks(this), and neither that constructor nor the two public relays change their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tracks fragments implementing SideMenuStateProvider and folds their side-menu and bottom-sheet
  * streams into two boolean relays, which are true only while every tracked fragment reports true.
- * Both relays start at true. The started and stopped callbacks also feed one fragment's side-menu
- * stream straight into stateRelay, and reset it to true when that fragment stops.
+ * Both relays start at true and return to it when no fragment is tracked. The started and stopped
+ * callbacks also feed the side-menu streams of all started fragments, combined in the same way,
+ * straight into stateRelay.
  */
 package eu.syrelio.features.maps
 
@@ -15,7 +16,7 @@
 
 class MapsFragmentCallbacks(activity: MapsActivity) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    private var sideMenuFragment: SideMenuStateProvider? = null
+    private val startedProviders = mutableListOf<SideMenuStateProvider>()
 
     val stateRelay = BehaviorRelay.createDefault<Boolean>(true)
     val bottomSheetStateRelay = BehaviorRelay.createDefault<Boolean>(true)
@@ -30,21 +31,21 @@
                 true
             )
 
-            // switchMap drops the previous combination whenever the tracked list changes; with an
-            // empty list, combineLatest emits nothing, so the relay keeps its last value. For
+            // switchMap drops the previous combination whenever the tracked list changes; an empty
+            // list gives true, so a fragment that is gone cannot hold a relay at false. For
             // example, emissions true and false give false, and a later true from the second
             // fragment gives true once.
             tracker
                 .fragments
                 .map { fragments -> fragments.map { (it as SideMenuStateProvider).sideMenuState() } }
-                .switchMap { Observable.combineLatest(it) { results -> results.all { it == true } } }
+                .switchMap { allTrue(it) }
                 .distinctUntilChanged()
                 .subscribe { stateRelay.accept(it) }
 
             tracker
                 .fragments
                 .map { fragments -> fragments.map { (it as SideMenuStateProvider).bottomSheetState() } }
-                .switchMap { Observable.combineLatest(it) { results -> results.all { it == true } } }
+                .switchMap { allTrue(it) }
                 .distinctUntilChanged()
                 .subscribe { bottomSheetStateRelay.accept(it) }
         }
@@ -52,28 +53,44 @@
 
 
     /**
-     * Only the last started provider is remembered, and its subscription is stored in disposable,
-     * which onFragmentStopped disposes.
+     * Every started provider is remembered, so the newest one cannot hide an older one that still
+     * reports false.
      */
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (f is SideMenuStateProvider) {
-            sideMenuFragment = f
-            disposable = f.sideMenuState()
-                .subscribe { stateRelay.accept(it) }
+            // Before the first start there is no subscription to dispose.
+            if (startedProviders.isNotEmpty()) {
+                disposable.dispose()
+            }
+            startedProviders.add(f)
+            followStartedProviders()
         }
     }
 
     /**
-     * Compares only with the remembered provider, so stopping any other fragment leaves stateRelay
-     * untouched.
+     * Goes back to the providers that are still started; once none is left, stateRelay returns to
+     * true.
      */
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f == sideMenuFragment) {
-            sideMenuFragment = null
+        if (f is SideMenuStateProvider && startedProviders.remove(f)) {
             disposable.dispose()
-            // Restores the default, so a stopped fragment cannot leave the side menu reported as
-            // false.
-            stateRelay.accept(true)
+            followStartedProviders()
         }
     }
+
+    private fun followStartedProviders() {
+        disposable = allTrue(startedProviders.map { it.sideMenuState() })
+            .subscribe { stateRelay.accept(it) }
+    }
+
+    /**
+     * combineLatest completes without a value when it has no sources, so the empty list is answered
+     * with the default here.
+     */
+    private fun allTrue(states: List<Observable<Boolean>>): Observable<Boolean> =
+        if (states.isEmpty()) {
+            Observable.just(true)
+        } else {
+            Observable.combineLatest(states) { results -> results.all { it == true } }
+        }
 }
